After the reward label is saved, the publishing screen gets only RESULT_OK. The returned intent says nothing about what was chosen. To show the new reward label, the caller has to go back to the shared task object and turn the numeric code into text itself.

The screen should hand back its choice directly: the reward-type code and a ready-to-show label such as "现金差额报酬". That keeps the code-to-text mapping next to the code that defines it. The stored reward-type value and the existing RESULT_OK flow stay exactly as they are.

Today saveRewardType works out a code from selectedType and selectedAmount and writes it to the task with taskExt.setRewardType(String.valueOf(code)). It then calls setResult(RESULT_OK, intent) on an intent that holds no extras. The comment above the method says so too: callers only get RESULT_OK. The meaning of the numbers 1, 2, 4 and 5 lives only in this file, in the code comment, in the two if-blocks and in the switch in onStart. Any screen that wants to print the chosen label has to copy that table.

PublishOneActivity starts this screen with an Intent aimed at ChooseTaskLabelActivity. It probably refreshes its reward view from the result, since the line before setResult reads "结束更新报酬View". So the useful thing is to put two extras on the result intent: the int code that was just stored, and its display text. I will add two public constant keys so the caller can read them without string literals. I will also add a public static helper that turns a code into a label, so the same mapping can be used when the publishing screen first shows a stored value.

I don't want a second set of Chinese literals. The label can be built from the constants that already exist: cash or points followed by equalReward or differenceReward. Those constants are declared as Object. Object + Object does not compile in Java, so I start each label with String.valueOf(cash) or String.valueOf(points), and string concatenation then takes care of the second Object. The result is exactly "现金等额报酬", "现金差额报酬", "积分等额报酬" or "积分差额报酬". These match the pairings in the code comment (1 现金等额报酬, 2 现金差额报酬, 4 积分等额报酬, 5 积分差额报酬).

I considered adding a reverse lookup that parses the code back out of the RadioGroup state. But saveRewardType already has code as a local int, so putting it on the intent is the simplest honest option. I also considered returning the code as a String, to match what goes into taskExt. An int is easier for callers to switch on, though, and the stored String form is untouched, so nothing persisted or sent to a server changes.

Edge cases: saveRewardType keeps code at 4 for any combination that matches neither branch. For example, a selectedType that is neither 积分 nor 现金 still yields 4 and now the label "积分等额报酬". That is consistent with the stored value. For the helper I let unknown codes fall into the same branch as 4. This mirrors onStart, whose default case checks the same buttons as case 4, so the label never disagrees with what the screen would show. The back button still just calls finish(), so a cancelled visit returns no extras, as before.

Two worked examples. Type "现金" with amount "差额报酬": today taskExt gets "2" and the caller sees RESULT_OK with an empty intent. After the change, taskExt still gets "2", and the intent carries the code 2 and the label "现金差额报酬". Type "积分" with amount "等额报酬": the stored value stays "4", and the intent gains 4 and "积分等额报酬".

Besides the two extra keys, the putExtra calls and the helper, two comments become false and need mending. One is the file header, which says the save button just finishes with RESULT_OK. The other is the saveRewardType doc, which states that the result intent carries no extras. Both will now describe the returned code and label. Existing callers that ignore the extras keep working unchanged, because the result code and the stored reward type are the same as before.

A test should pin the helper's mapping for 1, 2, 4 and 5, and check that an unknown code such as 3 or 0 gives the code-4 label. It should also check that a save with type 现金 and amount 差额报酬 returns RESULT_OK with EXTRA_REWARD_TYPE equal to 2 and EXTRA_REWARD_LABEL equal to "现金差额报酬", while taskExt.getRewardType() is still "2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reward label from two radio groups and stores it as a numeric reward-type
  * code on the task from App.getTaskExt(). The group listeners are attached in initData. The save
- * button maps selectedType and selectedAmount to code 1, 2, 4 or 5 and finishes with RESULT_OK.
+ * button maps selectedType and selectedAmount to code 1, 2, 4 or 5 and finishes with RESULT_OK,
+ * returning the code and its display label as intent extras.
  * onStart reads the stored code back and checks one button in each group, falling back to the
  * code-4 buttons when the code is empty or unrecognised.
  */
@@ -45,6 +46,12 @@
 	private static final Object cash = "现金";
 	private static final Object differenceReward = "差额报酬";
 
+	/**
+	 * 保存后随 RESULT_OK 返回的 extra：报酬类型代码（int）与对应的显示文字（String）。
+	 */
+	public static final String EXTRA_REWARD_TYPE = "com.ixvivo.extra.REWARD_TYPE";
+	public static final String EXTRA_REWARD_LABEL = "com.ixvivo.extra.REWARD_LABEL";
+
 	private void initViews() {
 		mTvMiddle = (TextView) findViewById(R.id.title_textView_middle);
 		mIvLeft = (ImageView) findViewById(R.id.title_imageView_left);
@@ -72,7 +79,8 @@
 
 	/**
 	 * Any unmatched combination keeps the default 4. For example, type "现金" with amount "差额报酬"
-	 * gives code 2. The result intent carries no extras; callers only get RESULT_OK.
+	 * gives code 2. The result intent carries the code under EXTRA_REWARD_TYPE and its label, as
+	 * given by getRewardLabel, under EXTRA_REWARD_LABEL.
 	 */
 	private void saveRewardType(){
 		Intent intent = new Intent(this, PublishOneActivity.class);
@@ -96,9 +104,30 @@
 
 		// 将报酬数据 绑定到 发布任务的request
         taskExt.setRewardType(String.valueOf(code));
+		// 将报酬代码与显示文字一并返回，供发布页更新报酬View
+		intent.putExtra(EXTRA_REWARD_TYPE, code);
+		intent.putExtra(EXTRA_REWARD_LABEL, getRewardLabel(code));
 		// 结束更新报酬View
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 报酬类型代码对应的显示文字，例如 2 对应 "现金差额报酬"。
+	 * 未知代码与 onStart 一致，按默认的积分等额报酬处理。
+	 */
+	public static String getRewardLabel(int code) {
+		switch (code) {
+		case 1:
+			return String.valueOf(cash) + equalReward;
+		case 2:
+			return String.valueOf(cash) + differenceReward;
+		case 5:
+			return String.valueOf(points) + differenceReward;
+		case 4:
+		default:
+			return String.valueOf(points) + equalReward;
+		}
 	}
 
 	@Override
